When a room's archived private messages are loaded, the code that starts the load never learns how it went. An empty room, a room whose messages cannot be converted and a load refused by the database all look alike, because failures only reach the log.

Let whoever starts the load optionally find out when a delivery has been handled, how many messages were added, how many were already archived and which keys failed, and also learn when the load is cancelled. Existing callers must keep working as they are, and messages must be archived and failures logged as today.

The listener handles each child of the snapshot in its own try. It looks for the child's key in `privateMessagesArchive` and calls `updatePrivateMessageArchive` only when `indexMsg` is null. If anything throws, one of three catch blocks writes to the log and the loop goes on. When the loop ends, `onDataChange` simply returns, and `onCancelled` does nothing beyond its own log call. The outcome is therefore known inside the listener for a moment and then lost, so a screen that wants to stop a spinner or offer a retry has nothing to act on.

I want the listener to hand that outcome back. The view model creates it with the room id and itself, and registers it for a single value event, so the natural place for the option is the constructor. Two trailing parameters with empty default lambdas, `onArchiveRead` and `onArchiveFailed`, leave that two-argument construction valid and silent. The alternative is to call a new method on `PrivateChatViewModel` directly, but that would force a change in another class and oblige every user of the listener to take part. Separate callbacks also suit the two `ValueEventListener` methods, because a cancelled read has a `DatabaseError` and no children to count.

For a handled snapshot, a single success flag would be too coarse, since one delivery can add some messages and fail on others. I use a small `PrivateRoomArchiveResult` with `idRoom`, `addedCount`, `alreadyArchivedCount` and `failedKeys`. Counts are enough for the two ordinary outcomes. For failures I keep the keys, because the present log messages carry only the exception text and do not say which child was skipped. Including the room id lets one handler serve several rooms.

Take a room with children `m1`, `m2` and `m3`, where `m1` is new, `m2` is already in the archive and `m3` holds a bare string instead of an object. Today `m1` is added, `m2` is passed over without a word, and `m3` ends in the `JsonSyntaxException` branch with a log line; the caller hears nothing. With the callback supplied, the archive and the log end up the same, and the caller receives an `addedCount` of 1, an `alreadyArchivedCount` of 1 and `failedKeys` containing only `m3`. For a room with no children, the loop body never runs today and nothing is signalled. The new code still reports, with both counts at 0 and an empty list, which is how a caller can tell an empty room from a cancelled load.

The position of the increments matters. `addedCount` goes up only after `updatePrivateMessageArchive` has returned, so if that call throws, the child lands in `failedKeys` and is not counted twice. That is also why I prefer the word failed to unreadable: the general `Exception` branch covers more than conversion errors. The key is nullable in the Firebase API, so I add it through a safe call, although a child of a snapshot should always have one. The counters are local to `onDataChange`, so if the listener is ever attached for continuous updates, each delivery is reported on its own.

The report is sent after the loop and outside the per-child try. An exception thrown by the caller's handler must not be logged as a deserialisation problem, so it propagates to whoever delivers the event. One point still has to be checked: if `updatePrivateMessageArchive` posts its value instead of setting it at once, the archive may trail the report slightly. The counts would still describe what the listener handed over, but a handler should probably not read the archive straight away.

A test should feed the three-child snapshot and pin both counts and the failed key, then an empty snapshot to check that exactly one report arrives. A third case should call `onCancelled` and expect the same `DatabaseError` in `onArchiveFailed`, with no call to `onArchiveRead`. Constructing the listener with two arguments should also stay covered. The header comment says failures are logged and skipped, which remains true but is no longer the whole story, so it needs to mention the report.

@@ -2,7 +2,8 @@
  * Feeds one room's archived private messages from a Firebase Realtime Database listener into
  * PrivateChatViewModel. Each change walks every child, converts it through Gson into a
  * PrivateMessage stamped with the child key and room id, and adds it only when the archive lacks
- * that key. Failures are logged and skipped.
+ * that key. Failures are logged and skipped. Whoever creates the listener can pass callbacks to
+ * learn what each delivery did, or that the read was cancelled.
  */
 package com.cyranex.socialblank.viewmodel
 
@@ -14,11 +15,28 @@
 import com.google.gson.JsonSyntaxException
 import com.cyranex.socialblank.model.PrivateMessage
 
+/**
+ * What one delivery of a room's archive did. [failedKeys] holds the keys of the children that were
+ * skipped because of an error, in the order they were met.
+ */
+internal data class PrivateRoomArchiveResult(
+    val idRoom: String,
+    val addedCount: Int,
+    val alreadyArchivedCount: Int,
+    val failedKeys: List<String>,
+)
+
 internal class PrivateRoomArchiveListener(
     private val idRoom: String,
     private val viewModel: PrivateChatViewModel,
+    private val onArchiveRead: (PrivateRoomArchiveResult) -> Unit = {},
+    private val onArchiveFailed: (DatabaseError) -> Unit = {},
 ) : ValueEventListener {
     override fun onDataChange(dataSnapshot: DataSnapshot) {
+        var addedCount = 0
+        var alreadyArchivedCount = 0
+        val failedKeys = mutableListOf<String>()
+
         for (snapshot in dataSnapshot.children) {
             // Each child has its own try, so one malformed child skips only itself and the loop
             // goes on.
@@ -46,15 +64,29 @@
                         viewModel.privateMessagesArchive.value!![idxMsg].id == snapshot.key
                     }
 
-                if (indexMsg === null) viewModel.updatePrivateMessageArchive(pvtMessage)
+                if (indexMsg === null) {
+                    viewModel.updatePrivateMessageArchive(pvtMessage)
+                    addedCount++
+                } else {
+                    alreadyArchivedCount++
+                }
             } catch (e: JsonSyntaxException) {
                 Log.e("DeserializeError", "Erreur de syntaxe JSON : ${e.message}")
+                snapshot.key?.let { failedKeys.add(it) }
             } catch (e: IllegalStateException) {
                 Log.e("DeserializeError", "Problème d'état lors de la désérialisation : ${e.message}")
+                snapshot.key?.let { failedKeys.add(it) }
             } catch (e: Exception) {
                 Log.e("DeserializeError", "Erreur inattendue : ${e.message}")
+                snapshot.key?.let { failedKeys.add(it) }
             }
         }
+
+        // Called outside the per-child try, so an error in the callback is not logged as a
+        // deserialization failure.
+        onArchiveRead(
+            PrivateRoomArchiveResult(idRoom, addedCount, alreadyArchivedCount, failedKeys)
+        )
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
@@ -62,5 +94,6 @@
             "FirebaseError",
             "Erreur lors de la récupération des données : ${databaseError.message}"
         )
+        onArchiveFailed(databaseError)
     }
 }
